The compassionate onboarding screen has no button, and it only moves on when its animation reports progress past 0.99. If the animation never loads, or freezes part way, `onComplete` is never called and the user is stuck in onboarding. The screen should also move on by itself once the animation's progress has stood still for about five seconds. An animation that keeps moving must never be cut short, however long it is. Time spent with the app in the background should not count as a stall. `onComplete` must still be called at most once.

The only way off this screen is the `onProgress` callback given to `GlLottie`. It compares the reported progress with `0.99f`, checks the `loadSuccess` flag and then calls `onComplete`. The header comment confirms that there is no button. So the whole step depends on an asset zip being loaded and then played to the end.

That makes one outcome a dead end. If the zip cannot be loaded, the callback is either never invoked or probably keeps getting 0, and neither satisfies `progress > 0.99f`. The same holds if playback stops at some middle value. Nothing else in this code calls `onComplete`, so the user waits on a still picture. For a decorative animation in onboarding that is a poor trade, because losing the animation should not cost the user the rest of the flow.

The simplest remedy is a fixed limit on the total time, counted from when the screen appears. I reject it because the length of the animation is not stated in this code, and a limit shorter than the animation would cut off a healthy run. What separates a broken run from a slow one is whether progress still changes. I therefore measure how long the reported value has stood still, and every change sets that time back to zero. A long animation is then safe as long as it keeps reporting new values.

A button or a tap to skip would also free the user, but it changes the design of the screen and would need a label for accessibility. It also leaves the user to work out that something has gone wrong. Moving on automatically keeps the screen as it is meant to be, with no controls. I also leave the signature of `CompassionateContent` alone. A defaulted parameter after `onComplete` would break calls that use a trailing lambda, and one before it would break calls that pass the callback by position. A private constant of five seconds is enough.

For the clock I choose `withFrameMillis` over a plain delay. A delay keeps running while the app is in the background, where the animation gets no frames and so cannot progress. Someone who leaves for a minute would come back to find the step already skipped. Frames normally stop when the window is stopped, so counting frame time follows what the user can actually see.

Frame time has a trap of its own, though. The first frame after a return carries a timestamp that includes the whole absence, so a naive subtraction would add all of it at once. I cap what a single frame can contribute at 100 ms through `MAX_FRAME_GAP_MILLIS`. A 60,000 ms gap then adds 100 ms to the stall and not a full minute. The cost is that a device drawing slower than ten frames a second reaches the limit later than five real seconds, which is the harmless direction.

Take an animation that freezes at 0.4. Today each report of 0.4 fails the comparison with `0.99f`, and `onComplete` is never called. With the new behaviour the effect sees 0.4 on every frame and adds the frame time. At 16 ms per frame it reaches 5,000 ms after 313 unchanged frames, then calls `finishOnce`, which calls `onComplete`. An animation that never reports anything behaves the same way, because `lastProgress` starts at 0 and stays there.

Now take a healthy run that ends with reports of 0.995 and then 1.0. Today the first report sets `loadSuccess` and calls `onComplete`, and the second is skipped because the flag is set. That result stays the same: 0.995 exceeds `COMPLETE_PROGRESS`, `finishOnce` runs the callback, and the report of 1.0 finds the flag set. The threshold keeps its strict comparison, so a report of exactly 0.99 still does not finish the screen.

With two routes to completion, the once-only guarantee has to sit in one place. I move the flag check into `finishOnce`, and both the progress callback and the stall effect go through it. If an animation is declared stalled and then wakes up and reaches the end, its late report does nothing. The effect also returns as soon as it reads a progress above the threshold, so it does not go on requesting frames after a normal finish.

A change of callback needs care too. `finishOnce` is remembered with `onComplete` as its key, and `onProgress` is remembered with `finishOnce` as its key, so the progress route always uses the latest callback. The effect is long-lived, and restarting it for each new lambda would reset its count. It reads the callback through `rememberUpdatedState` instead. `lastProgress` is read only inside the coroutine, so storing every report does not by itself make this content recompose.

One assumption still has to be checked: that `GlLottie` reports progress regularly while it plays. The present completion rule already suggests this, but a wrapper that stayed silent for more than five seconds in the middle of playback would now be treated as stalled. Loading the zip also counts towards the limit, since progress does not change during it. Five seconds should be generous for a local asset, and the worst result is that the screen moves on without its animation. The comments on the header, the flag and the preview need to mention the second route.

A test can drive the Compose clock by hand. It should pin down that frozen or missing progress gives exactly one `onComplete` call after five seconds of frames, and none shortly before that. It should also show that progress that changes in small steps for longer than five seconds does not finish early, that a single very long frame gap adds only 100 ms, and that a report above 0.99 after a stall does not call `onComplete` again. Because `GlLottie` owns the real reports, it is probably easiest to test `StalledAnimationEffect` with a state that the test controls, which would mean relaxing its private visibility at that point.

@@ -3,7 +3,8 @@
  * ArcShape, the app logo, a headline with one phrase colored green, and a Lottie animation loaded
  * from an asset zip. The content column is held between 360dp and 600dp wide. The screen has no
  * button. It moves on by calling onComplete once, when the animation's reported progress passes
- * 0.99.
+ * 0.99, or when that progress has stood still for five seconds, so that an animation that fails to
+ * load or freezes does not trap the user here.
  */
 package com.zaldanor.android.newarch.features.onboarding.ab111112.ui.components
 
@@ -20,8 +21,12 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +44,16 @@
 import com.zaldanor.android.picturexx.main.R
 import com.zaldanor.android.picturexx.splash.fragment.onboarding.screen.colorText
 import com.zaldanor.base.utils.SystemUtil
+
+// Reported progress above this value counts as a finished animation.
+private const val COMPLETE_PROGRESS = 0.99f
+
+// How long the reported progress may stand still before the screen moves on without it.
+private const val STALL_TIMEOUT_MILLIS = 5_000L
+
+// The most that one frame may add to the stall time. The first frame after a return from the
+// background spans the whole absence, which must not count as a stall.
+private const val MAX_FRAME_GAP_MILLIS = 100L
 
 @Composable
 internal fun CompassionateContent(onComplete: () -> Unit) {
@@ -99,19 +114,30 @@
                 // This weight and the matching one below split the leftover height evenly, keeping
                 // the animation centered between the headline and the bottom.
                 Spacer(Modifier.weight(1f))
-                // This remembered flag makes onComplete fire at most once. If progress reports
-                // 0.995 and then 1.0, the first call sets the flag and calls onComplete, and the
-                // second is skipped.
+                // This remembered flag makes onComplete fire at most once, whether the animation
+                // finishes or stalls. If progress reports 0.995 and then 1.0, the first call sets
+                // the flag and calls onComplete, and the second is skipped.
                 val loadSuccess = remember { mutableStateOf(false) }
+                val finishOnce = remember(onComplete) {
+                    {
+                        if (!loadSuccess.value) {
+                            loadSuccess.value = true
+                            onComplete()
+                        }
+                    }
+                }
+                // Stays at 0 when the animation never loads, which also counts as a stall.
+                val lastProgress = remember { mutableStateOf(0f) }
+                StalledAnimationEffect(progress = lastProgress, onStalled = finishOnce)
                 GlLottie(
                     modifier = Modifier.fillMaxWidth(),
                     lottie = "onboarding111112/launch_headphoto.zip",
                     contentScale = ContentScale.FillWidth,
-                    onProgress = remember(onComplete) {
+                    onProgress = remember(finishOnce) {
                         { progress: Float ->
-                            if (progress > 0.99f && !loadSuccess.value) {
-                                loadSuccess.value = true
-                                onComplete()
+                            lastProgress.value = progress
+                            if (progress > COMPLETE_PROGRESS) {
+                                finishOnce()
                             }
                         }
                     },
@@ -122,9 +148,37 @@
     }
 }
 
+/*
+ * Calls onStalled once when progress has not changed for STALL_TIMEOUT_MILLIS. Time is counted in
+ * frames, so it stops together with the animation while the app is in the background. The effect
+ * ends without a call as soon as it sees a finished animation.
+ */
+@Composable
+private fun StalledAnimationEffect(progress: State<Float>, onStalled: () -> Unit) {
+    val currentOnStalled = rememberUpdatedState(onStalled)
+    LaunchedEffect(progress) {
+        var seenProgress = progress.value
+        var previousFrame = withFrameMillis { it }
+        var stalledMillis = 0L
+        while (stalledMillis < STALL_TIMEOUT_MILLIS) {
+            val frame = withFrameMillis { it }
+            val current = progress.value
+            if (current > COMPLETE_PROGRESS) return@LaunchedEffect
+            if (current != seenProgress) {
+                seenProgress = current
+                stalledMillis = 0L
+            } else {
+                stalledMillis += (frame - previousFrame).coerceAtMost(MAX_FRAME_GAP_MILLIS)
+            }
+            previousFrame = frame
+        }
+        currentOnStalled.value()
+    }
+}
+
 @Preview
 @Composable
 private fun LaunchHeaderPagePreview() {
-    // The preview passes a no-op callback, so finishing the animation does nothing.
+    // The preview passes a no-op callback, so a finished or stalled animation does nothing.
     CompassionateContent { }
 }
